The colour picker on the compose screen forgets the chosen post-it whenever the activity is recreated, for example on rotation. The user taps blue, turns the phone, and the picker and the text field go back to yellow, so the post is sent in yellow unless they notice and pick again. The typed text probably survives this, which makes the lost colour stand out. The picker should keep its chosen colour across such recreation, and the text field it paints should show that colour again. Nothing else about choosing a colour should change.

ColorChooser keeps its whole state in one field, mCurrentColor, which starts at 0. The constructor builds the eight swatches and calls showSelection, so a fresh chooser always shows yellow as chosen. Tapping a swatch in onClick sets mCurrentColor to that index, paints the update view with the matching drawable from postBackgrounds, and refreshes the alpha and selected state of every swatch. The class never hooks into the view state mechanism, so the index exists only in memory.

When the activity is recreated after a configuration change, the layout is inflated again and a brand-new ColorChooser runs its constructor. The compose activity finds it by R.id.cc_color, calls setUpdateView(edt_compose) so the text field gets the yellow background, and later sends cc_color.getCurrentColor() along with the text. Since nothing restores the index, a user who picked blue (index 5) before turning the phone gets index 0 afterwards. The EditText with an id probably keeps its text through the framework's own state saving, so the screen looks intact except for the colour, and the wrong colour goes to the server silently.

Take that case. Today, with blue chosen and the phone turned: the new chooser has mCurrentColor 0, setUpdateView paints img_yellowpostit, swatch 0 is opaque and swatch 5 is dimmed to 0.4, and getCurrentColor returns 0. After the change, the framework hands the saved state to the new chooser, which sets mCurrentColor to 5, paints the text field with img_bluepostit, shows swatch 5 opaque, and getCurrentColor returns 5. If the user never touched a swatch, the saved value is 0 and the restored screen is what it is today.

The natural fix is for the view to save and restore its own state, which is what onSaveInstanceState and onRestoreInstanceState exist for. Another option is for the activity to put getCurrentColor() into its own Bundle and hand it back through a new public setter. That would need a setter and would make every screen that hosts the chooser remember the same chore. The index belongs to the chooser, and the chooser already carries an id in the layout, so the framework will call its save and restore hooks without any help from the activity. A view without an id would still not be saved, and that stays as it is today.

To save the index I add a small SavedState nested class built on BaseSavedState. It wraps the parent state and writes one int to the parcel. It needs the usual CREATOR so it can come back out of a parcel after the process is killed, and not only on an in-process rotation. Parcel and Parcelable become the two new imports. onSaveInstanceState wraps super.onSaveInstanceState() and stores mCurrentColor. onRestoreInstanceState passes anything that is not a SavedState straight to super, so unexpected state is not broken, and otherwise hands the super state to super before applying the colour.

Applying a restored colour has to do exactly what a tap does: set the field, repaint the update view if one is attached, and refresh the swatches. Rather than copy those lines, I move them out of onClick into a private selectColor(int) helper and call it from both onClick and onRestoreInstanceState. onClick keeps its loop over img_swatch and its break, so a tap behaves the same as before. The helper keeps the null check on mUpdateView, because a chooser may be restored before any update view is attached, or in a layout that never gets one.

Ordering matters for the text field. The activity calls setUpdateView from onCreate, and the framework restores view state later in the activity's restore step, so the restore path finds mUpdateView set and repaints it blue. If some host attaches the update view only after the restore, setUpdateView already paints postBackgrounds[mCurrentColor], so it picks up the restored index either way. I also guard the restored value with a range check against postBackgrounds.length, so a bad int from a parcel cannot cause an out-of-bounds index. In that case the chooser stays at its default.

The swatch ImageViews are created in code without ids, so they save no state of their own and cannot clash with the chooser's entry. Their alpha and selected flags are recomputed by showSelection on every selection, so they need no saving. The public surface stays as it is: setUpdateView and getCurrentColor keep their signatures, and the compose activity's calls compile and return the same values in every case that does not involve recreation.

Several comments need to change to stay true. The getCurrentColor doc says the index is 0 until a swatch is tapped, but after this a restored choice also changes it, so the doc should say so. The setUpdateView doc should mention that the background is applied again when a saved choice is restored. The class comment gains one sentence saying the choice survives recreation.

A test should build a chooser with an id inside a parent, choose index 5 through onClick on that swatch, call saveHierarchyState into a SparseArray, then build a fresh chooser with the same id and an update view and call restoreHierarchyState. It should then check that getCurrentColor returns 5, that swatch 5 has alpha 1 and the others 0.4, and that the update view shows the blue post-it. A second case restores a state saved with no tap and expects 0, and a third passes a plain BaseSavedState and expects the default to stay.

@@ -1,6 +1,8 @@
 package com.lorlebex.lorlebex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Row of the eight post-it swatches. The chosen index is the post color sent to the server, and
- * the update view takes that post-it as its background.
+ * the update view takes that post-it as its background. The choice is kept with the view state,
+ * so it survives the activity being recreated.
  */
 public class ColorChooser extends LinearLayout implements View.OnClickListener {
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * The view gets the current post-it background at once and again on every choice.
+	 * The view gets the current post-it background at once, again on every choice and when a saved
+	 * choice is restored.
 	 */
 	public void setUpdateView(View updateView) {
 		mUpdateView = updateView;
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * The chosen index, 0..7; 0 (yellow) until a swatch is tapped.
+	 * The chosen index, 0..7; 0 (yellow) until a swatch is tapped or a saved choice is restored.
 	 */
 	public int getCurrentColor() {
 		return mCurrentColor;
@@ -72,13 +76,39 @@
 	public void onClick(View v) {
 		for (int i = 0; i < img_swatch.length; i++) {
 			if (v.equals(img_swatch[i])) {
-				mCurrentColor = i;
-				if (mUpdateView != null) {
-					mUpdateView.setBackgroundResource(postBackgrounds[i]);
-				}
-				showSelection();
+				selectColor(i);
 				break;
 			}
+		}
+	}
+
+	// Makes the given index the chosen one and shows it on the swatches and the update view.
+	private void selectColor(int color) {
+		mCurrentColor = color;
+		if (mUpdateView != null) {
+			mUpdateView.setBackgroundResource(postBackgrounds[color]);
+		}
+		showSelection();
+	}
+
+	// The chosen index is kept with the view state, so a rotation does not send the post back to yellow.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.color = mCurrentColor;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.color >= 0 && ss.color < postBackgrounds.length) {
+			selectColor(ss.color);
 		}
 	}
 
@@ -89,4 +119,33 @@
 			img_swatch[i].setSelected(i == mCurrentColor);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			color = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
